The answer sheet shows every question as a numbered cell coloured by whether it is done. On a long paper the only way to find what is still open is to scan the grid for light-pink cells. The sheet should offer a one-tap way to jump to the next question that is still unanswered (or, in chapter mode, not yet confirmed), looking forward from the current question and wrapping around. When nothing is left open, the sheet should say so plainly. The colours, the title tally and the behaviour of the existing buttons must stay as they are.

Mode 0 of the listener first calls `a.saveAnswer()`, so the current question's answer counts. It then builds a column holding a legend line and rows of five numbered buttons. Each button's colour depends on a per-question "done" test. In chapter mode that test is `a.revealedIds.contains(id)`, and otherwise it is `a.answers.containsKey(id)`. The current question gets the red stroke. Each button carries a `SelectionClickListener(a, dialog, i, 1)`, which probably moves to question `i` and dismisses the dialog through the one-element array. The grid tells the user what is done, but it does not point to what to do next. With many questions that means reading the colours row by row.

I want one prominent button above the grid that names the next open question and jumps to it. It should be the next open question, not the first. A user working through a paper has usually skipped something just ahead or left a gap earlier. Searching forward from `currentIndex` and wrapping to the start covers both cases and matches the direction the user is moving in. The current question is checked last. If it is the only open one, the button names it, and tapping it just closes the sheet in place. That is harmless and still tells the truth.

The "done" expression is currently written inline inside the grid loop. The new search needs exactly the same rule. If I copied the ternary, the button and the cell colours could drift apart the next time someone changes what "done" means in chapter mode. So I am moving the rule into a private static helper, `isDone(a, i)`, and the grid loop calls it. The comment that explains chapter mode moves with it, so it stays true. A second helper, `nextUndoneIndex(a)`, walks offsets 1 through `a.questions.size()` and tests `(a.currentIndex + offset) % size`. It returns the first index that is not done, or -1 if every question is done.

An empty question list has to be handled. With a size of 0 the loop body never runs, so there is no modulo by zero and the helper returns -1. In that case I show neither the button nor the "all done" line, because announcing that everything is answered on an empty paper would be wrong. That is why the "all done" branch also checks `a.questions.size() > 0`. `currentIndex` should normally be between 0 and size minus 1. Even a value of -1 gives index 0 at offset 1, so the search stays in range.

For the jump I reuse the existing pieces in the same way the grid does. I call `a.createStyledButton` with the done colours (`a.successColor` background, white text, style 1, `a.successColor` stroke) so it reads as an action and not as another cell. I give it a `SelectionClickListener(a, dialog, next, 1)` exactly like a grid cell. The `dialog` array slot is filled after the builder creates the dialog, which is the same timing the grid buttons already rely on. So dismissal should behave the same, though that class's handling of mode 1 is inferred, not read here. The button spans the full width at `a.dp(44)` and is followed by `a.createSpacer(8)` to separate it from the first row.

The label follows the wording the file already uses for the two modes. The legend says "未答" outside chapter mode and "待完成" in chapter mode, so the button reads "下一道未答：第 N 题" or "下一道待完成：第 N 题". When everything is done I add a line through `LayoutUtils.addTextView`, in the same style as the legend but coloured with `a.successColor`. It reads "全部题目已作答" or "全部题目已确认", matching the title's "已答" / "已确认" wording.

Here is an example. Take 12 questions with `currentIndex` 4 (question 5 ringed), and answers for questions 1–6 and 9. Today the sheet shows the legend and three rows, and the user has to spot that 7 is the next pink cell. With the change, the search looks at index 5 (done) and then index 6 (not done). The sheet shows "下一道未答：第 7 题" above the grid, and tapping it behaves like tapping cell 7. If all 12 were answered, today the sheet looks the same apart from the colours. Now it also shows "全部题目已作答", and the title still reads "答题卡 · 已答 12/12".

Nothing else moves. The title expression, the negative button, the rows of five padded with `Space` views, the spacers between cells and modes 1, 2 and default are all untouched. The callers construct the listener with modes 0 to 3 and keep getting the same behaviour for those modes. The only visible difference is the extra element between the legend and the grid in mode 0. The public fields `mode` and `activity` and the constructor stay the same.

A test should pin down the search order. With the current question open and a later one open, the later one wins. With only an earlier one open, the search wraps to it. With only the current one open, it returns the current index. With everything done, or with an empty list, it returns -1. Chapter mode should be checked with ids that are answered but not revealed: those must still count as open, so the button and the cell colours agree.

The helpers are private and static and take the activity explicitly. That keeps them beside the one place that uses them, without widening the class's surface. It also keeps the switch readable, since the added block in case 0 is a short if/else and not another inline loop.

@@ -41,6 +41,19 @@
                 LayoutUtils.addTextView(sheet, a.createTextView(a.isChapterMode ? "浅粉：待完成　紫色：已确认　红圈：当前位置"
                         : "浅粉：未答　　紫色：已答　　红圈：当前位置", 12, a.hintColor, false), a, 12);
 
+                // Offers a shortcut to the next question still open, searching forward from the
+                // current one, so long sheets need no scanning for pink cells.
+                int next = nextUndoneIndex(a);
+                if (next >= 0) {
+                    View jump = a.createStyledButton((a.isChapterMode ? "下一道待完成：第 " : "下一道未答：第 ") + (next + 1) + " 题",
+                            a.successColor, Color.WHITE, 1, a.successColor);
+                    jump.setOnClickListener(new SelectionClickListener(a, dialog, next, 1));
+                    sheet.addView(jump, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a.dp(44)));
+                    sheet.addView(a.createSpacer(8));
+                } else if (a.questions.size() > 0) {
+                    LayoutUtils.addTextView(sheet, a.createTextView(a.isChapterMode ? "全部题目已确认" : "全部题目已作答", 12, a.successColor, false), a, 12);
+                }
+
                 int columns = 5;
                 // Buttons go in rows of 5. For example, 12 questions give rows 1–5, 6–10 and
                 // 11–12; the last row is padded with three Space views so every cell keeps equal
@@ -50,9 +63,7 @@
                     for (int col = 0; col < columns; col++) {
                         int i = start + col;
                         if (i < a.questions.size()) {
-                            // In chapter mode a question counts as done once revealed; otherwise
-                            // it counts once an answer exists.
-                            boolean done = a.isChapterMode ? a.revealedIds.contains(a.questions.get(i).id) : a.answers.containsKey(a.questions.get(i).id);
+                            boolean done = isDone(a, i);
                             boolean current = i == a.currentIndex;
                             int bg = done ? a.successColor : a.softHighlightColor;
                             int fg = done ? Color.WHITE : a.colorText;
@@ -105,4 +116,23 @@
             }
         }
     }
+
+    // In chapter mode a question counts as done once revealed; otherwise it counts once an
+    // answer exists.
+    private static boolean isDone(MainActivity a, int i) {
+        return a.isChapterMode ? a.revealedIds.contains(a.questions.get(i).id) : a.answers.containsKey(a.questions.get(i).id);
+    }
+
+    // Searches forward from the question after the current one and wraps around, so the current
+    // question is checked last; returns -1 when every question is done or there are none.
+    private static int nextUndoneIndex(MainActivity a) {
+        int size = a.questions.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int i = (a.currentIndex + offset) % size;
+            if (!isDone(a, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
